ValidationUtils tells the user about only one problem per file. A video that is too wide, too tall and too long comes back with just the width message, so the user corrects the width, tries again, and only then learns about the height. Callers should be able to ask, for video, image and audio alike, for every limit the file breaks to be named in a single failure, in the order the limits are tested and separated by "; ". This has to be optional: callers that do not ask for it must keep getting only the earliest message, worded as today.

Each of the three methods is a chain of range checks, and each check returns a `ValidationResult.Failed` as soon as its value is out of range. Nothing after that point runs, so the result can only ever describe the earliest broken limit. The header comment says so openly, which means this is a deliberate simplification and not a slip. It is still awkward for somebody preparing a file, because width, height, size and duration are all known when the method is called, and the remaining problems could be named at no real cost.

The early return is therefore the thing to change. I keep every condition exactly as it is and let each failing check append its message to a local `violations` list. When all checks have run, one private function, `resultOf`, turns that list into the result. An empty list gives `Success`. Otherwise the outcome depends on a new Boolean parameter, `reportAll`: when it is false the first message is used alone, and when it is true all messages are joined.

Take a video of width 2000, height 3000, and a size and duration within bounds, against a model that allows 720 to 1920 for both width and height. Today the answer is `Failed` with "Video width 2000 is out of range [720, 1920]", and the height is never tested. With the new code and `reportAll` left at false, both messages are collected, but `violations.first()` is the width message, so the text is identical. With `reportAll` set to true the text becomes "Video width 2000 is out of range [720, 1920]; Video height 3000 is out of range [720, 1920]".

Now take an audio file whose size is fine and whose duration is 5 where the model asks for 10 to 60. Both the present and the new code give "Audio duration 5 is out of range [10, 60]", and `reportAll` makes no difference, because joining a single element adds no separator. A caller that asks for everything therefore needs no special handling for the common case of one problem.

I considered keeping the early returns and writing `if (!reportAll) return` inside every check. That would repeat the same decision nine times and make it easy to miss in a future check. Separate methods that collect everything would be worse, since each range and each message would then exist twice and could drift apart. Running the remaining checks in the default mode costs a few comparisons and perhaps a few short strings per file, which is negligible next to measuring the file in the first place.

Another possibility is to let `Failed` carry a list of messages. It is constructed here from one string, and other code probably reads that string for display, so changing its shape would reach well beyond these checks. A joined string stays within the present contract. I choose "; " as the separator because each message already contains a comma between its bounds, so joining with commas would make the boundaries between messages hard to see.

`ValidationTask` calls all three methods today. The new parameter comes last and defaults to false, so those calls compile unchanged whether they pass their arguments by position or by name, and they get the same results. Switching the task over to the full list is a separate decision, because whoever displays the text has to be ready for a longer one.

Some behaviour carries over on purpose. A null model still returns `Success` before anything is collected, whatever `reportAll` says. Ranges still include both ends, so a width of 1920 passes against a maximum of 1920. A model whose minimum is greater than its maximum still rejects every value, and in the full report such a field simply appears beside the others. The header comment does become false, since it promises a result at the first bad value, so it needs to describe both modes.

Tests should pin down the default first: a file that breaks several limits yields exactly the earliest message, for each of the three methods. With `reportAll` true, a video that breaks all four limits should list width, height, size and duration in that order, and a video that breaks only height and duration should list just those two. An image and an audio case with two violations each cover the other methods. Finally, a file within its limits and a null model should both give `Success` in either mode.

@@ -1,9 +1,10 @@
 /*
  * Checks a video, image or audio file's measured width, height, size and duration against the
  * limits in an optional validation model. Each method tests its fields in a fixed order and
- * returns a Failed result at the first value out of range. A file that breaks several limits
- * therefore reports only the earliest one. A null model means there are no limits, so the result
- * is Success.
+ * returns a Failed result if any value is out of range. By default that result carries only the
+ * message of the earliest limit broken. With reportAll set it carries the message of every broken
+ * limit, in the order tested, joined by "; ". A null model means there are no limits, so the
+ * result is Success.
  */
 package com.lemon.clipmonetize.biz.material_upload.utils
 
@@ -18,26 +19,28 @@
         size: Long,
         duration: Long,
         validation: VideoValidation?,
+        reportAll: Boolean = false,
     ): ValidationResult {
         if (validation == null) return ValidationResult.Success
+        val violations = mutableListOf<String>()
         // Ranges include both ends: with minWidth 720 and maxWidth 1920, widths 720 and 1920 pass
         // and 1921 fails. If a min is greater than its max, the range is empty and every value
         // fails.
         if (width !in validation.minWidth..validation.maxWidth) {
-            return ValidationResult.Failed("Video width $width is out of range [${validation.minWidth}, ${validation.maxWidth}]")
+            violations += "Video width $width is out of range [${validation.minWidth}, ${validation.maxWidth}]"
         }
         if (height !in validation.minHeight..validation.maxHeight) {
-            return ValidationResult.Failed("Video height $height is out of range [${validation.minHeight}, ${validation.maxHeight}]")
+            violations += "Video height $height is out of range [${validation.minHeight}, ${validation.maxHeight}]"
         }
         // Size is compared in whatever unit the model's minSize and maxSize use; no conversion
         // happens here.
         if (size !in validation.minSize..validation.maxSize) {
-            return ValidationResult.Failed("Video size $size is out of range [${validation.minSize}, ${validation.maxSize}]")
+            violations += "Video size $size is out of range [${validation.minSize}, ${validation.maxSize}]"
         }
         if (duration !in validation.minDuration..validation.maxDuration) {
-            return ValidationResult.Failed("Video duration $duration is out of range [${validation.minDuration}, ${validation.maxDuration}]")
+            violations += "Video duration $duration is out of range [${validation.minDuration}, ${validation.maxDuration}]"
         }
-        return ValidationResult.Success
+        return resultOf(violations, reportAll)
     }
 
     fun validateImage(
@@ -45,35 +48,49 @@
         height: Int,
         size: Long,
         validation: ImageValidation?,
+        reportAll: Boolean = false,
     ): ValidationResult {
         if (validation == null) return ValidationResult.Success
+        val violations = mutableListOf<String>()
         // These are the same inclusive checks as for video, without duration, in the order width,
         // height, size.
         if (width !in validation.minWidth..validation.maxWidth) {
-            return ValidationResult.Failed("Image width $width is out of range [${validation.minWidth}, ${validation.maxWidth}]")
+            violations += "Image width $width is out of range [${validation.minWidth}, ${validation.maxWidth}]"
         }
         if (height !in validation.minHeight..validation.maxHeight) {
-            return ValidationResult.Failed("Image height $height is out of range [${validation.minHeight}, ${validation.maxHeight}]")
+            violations += "Image height $height is out of range [${validation.minHeight}, ${validation.maxHeight}]"
         }
         if (size !in validation.minSize..validation.maxSize) {
-            return ValidationResult.Failed("Image size $size is out of range [${validation.minSize}, ${validation.maxSize}]")
+            violations += "Image size $size is out of range [${validation.minSize}, ${validation.maxSize}]"
         }
-        return ValidationResult.Success
+        return resultOf(violations, reportAll)
     }
 
     fun validateAudio(
         size: Long,
         duration: Long,
         validation: AudioValidation?,
+        reportAll: Boolean = false,
     ): ValidationResult {
         if (validation == null) return ValidationResult.Success
+        val violations = mutableListOf<String>()
         // Audio has no dimensions, so only size and then duration are bounded.
         if (size !in validation.minSize..validation.maxSize) {
-            return ValidationResult.Failed("Audio size $size is out of range [${validation.minSize}, ${validation.maxSize}]")
+            violations += "Audio size $size is out of range [${validation.minSize}, ${validation.maxSize}]"
         }
         if (duration !in validation.minDuration..validation.maxDuration) {
-            return ValidationResult.Failed("Audio duration $duration is out of range [${validation.minDuration}, ${validation.maxDuration}]")
+            violations += "Audio duration $duration is out of range [${validation.minDuration}, ${validation.maxDuration}]"
         }
-        return ValidationResult.Success
+        return resultOf(violations, reportAll)
+    }
+
+    // Violations are listed in the order the checks ran, so the first one is the earliest limit
+    // broken. The messages contain commas themselves, so they are joined by semicolons.
+    private fun resultOf(violations: List<String>, reportAll: Boolean): ValidationResult {
+        return when {
+            violations.isEmpty() -> ValidationResult.Success
+            reportAll -> ValidationResult.Failed(violations.joinToString("; "))
+            else -> ValidationResult.Failed(violations.first())
+        }
     }
 }
